The settlement views tell their story in symbols: a flame, dots, an arrow, a check mark, a gem and coloured bars. A screen reader gets those glyphs, or a percentage with no name, so a learner who cannot see the screen has to guess their streak, task progress, rank and rewards. Each of these elements should be announced as one short phrase in Traditional Chinese, with every daily task read as a single item that gives its title, reward and progress. The phrase replaces the raw symbols for accessibility services and UI tests. Nothing should look different on screen.

These views are compact because they lean on glyphs. The rank line is a number, an arrow and another number, a finished task is a bare check mark, and a reward is a gem followed by a plus sign. That works for the eye, but Compose passes the text of a Text to accessibility services as it stands. None of the calls I am about to touch supplies a description, so what a screen reader says depends on how it happens to pronounce each symbol.

The streak card shows the problem well. Its heading is a fire emoji and a number, and below it comes one dot per recent check-in, filled when that day is completed. Each Text is its own accessibility node, so a user steps through the number and then through every dot in turn. Nothing says that the number counts days or that the dots are a history.

The daily task rows have a related problem. A row contains a ring drawn through RowAnimationContent and, probably, the title, a bar, the status label and the gem badge as further nodes. The Row has no modifier that groups them, so one task takes several swipes. The ring itself is a CircularProgressIndicator, which reports a percentage but carries no name of its own.

I want one phrase per meaningful unit. The tool for that is clearAndSetSemantics, which drops what an element and its descendants expose and puts new properties in their place. A small private function, spoken, wraps it: it takes a description and an optional state, and returns a Modifier. Each view then needs only one extra argument, and no drawing parameter changes.

The lighter choice would be semantics with mergeDescendants and a content description. That groups the nodes, but it leaves the glyph text and the progress percentage in the tree beside the new wording, and how the two combine is up to the reader. Here the glyphs are precisely what should not be heard, so replacing them is the more predictable choice. The cost is that a UI test which looks up one of these nodes by its visible text no longer finds it and has to match the description instead. I still have to check whether such tests exist.

For the streak card, the description gives the streak in days and then how many of the recent days were completed. With a streak of 5 and seven recent check-ins, six of them completed, the reader today gets the emoji with 5 and then seven separate dots. Afterwards it gets one phrase saying five days in a row, with six of the last seven days completed. If there are no recent check-ins, the second half is left out, because zero of zero days tells nobody anything. The phrase does not say which day was missed; I accept that in exchange for a short announcement.

Counting those days means walking recentCheckIns once more, with the same cast to DayCheckIn that the dots rely on. I keep it as a plain loop with two counters, since both the number of days and the number completed are needed. The list is probably a handful of entries, so a second pass costs nothing worth worrying about.

A task row gets the title as its description, followed by the gem reward when gemReward() is above 0, which is the same condition the badge uses to draw itself. The progress goes into stateDescription, because it is the part that changes while the task stays the same. For a task at 2 of 5, the state says that the current value is 2 and the target is 5. For a completed row it says only that the task is completed, which matches the label's choice between the check mark and the two numbers.

The label, the badge and the ring need their own phrases even though the row clears whatever is beneath it. AppSupport calls each of them as a separate entry point, so they can be drawn outside such a row. On its own, the label for 2 of 5 currently exposes "2/5", which can be read as a fraction or a date; it will say the current value and the target. The badge for a reward of 10 will say that the reward is 10 gems, and it still draws nothing when the reward is 0 or less.

The ring needs slightly more thought, because its progress value follows an animated input. If value is 1.5 and the target is 3, it currently reports half, even when the row's real currentValue is already 3. I describe it with the task title and the state taken from the row, so the announcement is the settled fact and not a frame of the animation. The arc that is drawn still uses the animated value.

For ranks, a change from 5 to 3 is exposed today as "#5 → #3", and it will be read as a rank going from fifth place to third. When fromRank and toRank are equal, the phrase says that the rank stays where it is, since a move from third to third sounds like a mistake. I avoid words for rising or falling: the two numbers already carry the direction, and neutral wording needs nothing beyond an equality check.

The two XP texts share one phrase for gained experience points. In settlementCount I pass shown, the number on screen, and not the final total. With progress 0.5, xpGain 30 and maxCount 10, shown is 10, so both the text and the phrase say 10. Someone who reaches the element in the middle of the count hears an interim number, but the speech never disagrees with the screen. In rewardGain the phrase uses xpCount whatever the alpha is; the text can already be reached at alpha 0, so that does not change.

The wording is Traditional Chinese, probably the language of the rest of this screen, and I write it with Unicode escapes as the glyphs here already are. I keep the phrases in small private functions next to color and q. That way the row and the standalone pieces cannot drift apart, and a later move to string resources has one place to start from. All public signatures stay as they are, so AppSupport's calls compile unchanged.

Tests should pin down the semantics tree. A task at 2 of 5 with a reward should be a single node with the title and reward as its description and both numbers in its state, and a completed one should carry only the completed state. Streak cards with and without recent check-ins, a changed and an unchanged rank, and the capped XP count of 10 cover the remaining branches. A screenshot comparison would confirm that the drawing has not moved, and a native speaker should read through the phrases once.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,52 @@
     private fun color(value: Long) = Color(value.toULong())
 
     private fun q(composer: Composer): Q0.q_2 = app.signin.Composer.of(composer)
+
+    /**
+     * Gives a composable one description for screen readers, in place of whatever it and its
+     * children expose themselves. The state, when given, is the part that changes over time.
+     */
+    private fun spoken(description: String, state: String? = null) = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        if (state != null) stateDescription = state
+    }
+
+    /**
+     * The streak in days, then how many of the recent days were completed. The second half is left
+     * out when there are no recent check-ins.
+     */
+    private fun streakDescription(item: FlameCheckIn): String {
+        var days = 0
+        var completed = 0
+        for (day in item.recentCheckIns) {
+            day as DayCheckIn
+            days++
+            if (day.completed) completed++
+        }
+        val streak = "\u9023\u7E8C ${item.streak} \u5929"
+        return if (days == 0) streak else "$streak\uFF0C\u6700\u8FD1 $days \u5929\u5B8C\u6210 $completed \u5929"
+    }
+
+    /** The task's title, followed by its gem reward when it has one. */
+    private fun taskDescription(row: DailyTaskProgressRow): String = buildString {
+        append(row.task.getTitle())
+        if (row.gemReward() > 0) append("\uFF0C").append(rewardDescription(row))
+    }
+
+    /** "Completed" for a completed row, otherwise the current value and the target in words. */
+    private fun taskState(row: DailyTaskProgressRow): String =
+        if (row.isCompleted) "\u5DF2\u5B8C\u6210"
+        else "\u76EE\u524D ${row.currentValue}\uFF0C\u76EE\u6A19 ${row.targetValue}"
+
+    private fun rewardDescription(row: DailyTaskProgressRow): String =
+        "\u734E\u52F5 ${row.gemReward()} \u9846\u5BF6\u77F3"
+
+    /** The move from one rank to the other, or that the rank stays when both are equal. */
+    private fun rankDescription(item: LeagueRankChange): String =
+        if (item.fromRank == item.toRank) "\u6392\u540D\u7DAD\u6301\u7B2C ${item.toRank} \u540D"
+        else "\u6392\u540D\u5F9E\u7B2C ${item.fromRank} \u540D\u8B8A\u70BA\u7B2C ${item.toRank} \u540D"
+
+    private fun xpDescription(amount: Int): String = "\u7372\u5F97 $amount \u9EDE\u7D93\u9A57\u503C"
 
     @JvmStatic
     fun screen(rows: List<*>, onContinue: Me.a_2, modifier: Any?, composer: Composer) = P1.composed(composer) {
@@ -58,7 +107,12 @@
 
     @JvmStatic
     fun streakCard(item: FlameCheckIn, composer: Composer) = P1.composed(composer) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Read as one phrase, so a screen reader does not step through the dots.
+        Column(
+            spoken(streakDescription(item)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text("\uD83D\uDD25 ${item.streak}", color = color(ColorTokens.streak), fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // One dot per recent check-in, filled in the streak colour when completed and
@@ -77,7 +131,12 @@
             // Rows come from a DailyTaskSummary of the item's previous and current task state.
             for (row in DailyTaskSummary(item.previous, item.current).rows) {
                 row as DailyTaskProgressRow
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The whole row is a single item for screen readers; its children stay silent.
+                Row(
+                    spoken(taskDescription(row), taskState(row)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The ring is drawn through RowAnimationContent with 600 and the row's current
                     // value as its target.
                     RowAnimationContent(row, 600L, row.currentValue.toFloat(), 0).k(q(currentComposer), 0)
@@ -99,7 +158,8 @@
 
     @JvmStatic
     fun rankChange(item: LeagueRankChange, composer: Composer) = P1.composed(composer) {
-        Text("#${item.fromRank} \u2192 #${item.toRank}", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text("#${item.fromRank} \u2192 #${item.toRank}", modifier = spoken(rankDescription(item)),
+            fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
 
     @JvmStatic
@@ -107,18 +167,22 @@
         // A completed row shows a mark in the success colour; any other shows current/target, e.g.
         // 2/5, in the secondary text colour.
         Text(if (row.isCompleted) "\u2713" else "${row.currentValue}/${row.targetValue}",
+            modifier = spoken(taskState(row)),
             color = color(if (row.isCompleted) ColorTokens.successColor else ColorTokens.TEXT_SECONDARY), fontSize = 12.sp)
     }
 
     @JvmStatic
     fun taskRewardBadge(row: DailyTaskProgressRow, composer: Composer) = P1.composed(composer) {
-        if (row.gemReward() > 0) Text("\uD83D\uDC8E +${row.gemReward()}", fontSize = 12.sp)
+        if (row.gemReward() > 0) {
+            Text("\uD83D\uDC8E +${row.gemReward()}", modifier = spoken(rewardDescription(row)), fontSize = 12.sp)
+        }
     }
 
     @JvmStatic
     fun rewardGain(amount: Float, xpCount: Int, composer: Composer) = P1.composed(composer) {
         // amount, clamped to 0..1, becomes the alpha of the XP colour.
-        Text("+$xpCount XP", color = color(ColorTokens.xp).copy(alpha = amount.coerceIn(0f, 1f)), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text("+$xpCount XP", modifier = spoken(xpDescription(xpCount)),
+            color = color(ColorTokens.xp).copy(alpha = amount.coerceIn(0f, 1f)), fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 
     @JvmStatic
@@ -127,7 +191,9 @@
         // maxCount, or at xpGain when maxCount is 0 or less. For example, progress 0.5, xpGain 30
         // and maxCount 10 gives 15, capped to 10.
         val shown = (progress.coerceIn(0f, 1f) * xpGain).toInt().coerceAtMost(if (maxCount > 0) maxCount else xpGain)
-        Text("+$shown XP", color = color(if (isActive) ColorTokens.xp else ColorTokens.TEXT_SECONDARY), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        // The description follows the number on screen, so the two never disagree.
+        Text("+$shown XP", modifier = spoken(xpDescription(shown)),
+            color = color(if (isActive) ColorTokens.xp else ColorTokens.TEXT_SECONDARY), fontSize = 28.sp, fontWeight = FontWeight.Bold)
     }
 
     @JvmStatic
@@ -136,7 +202,9 @@
         // gives 0.5.
         val progress = if (row.targetValue > 0) (value / row.targetValue).coerceIn(0f, 1f) else if (row.isCompleted) 1f else 0f
         CircularProgressIndicator(
-            progress = { progress }, modifier = Modifier.size(28.dp),
+            progress = { progress },
+            // Describes the row's real state, not the animated value the arc is drawn from.
+            modifier = Modifier.size(28.dp).then(spoken(row.task.getTitle(), taskState(row))),
             color = color(if (row.isCompleted) ColorTokens.successColor else ColorTokens.accent), trackColor = color(ColorTokens.trackColor)
         )
     }
